Tab downloads can end up decrypting and unzipping a broken archive. After the status check, the body is fetched with a second request on the URL instead of from the reply that was checked. A body that ends early is also saved and treated as a finished download. When copying fails midway, a half-written "<tab>.zip" is left behind. A tab's zip should come only from the reply that passed the status check. A download shorter than the server's advertised length should be reported as an error and not unzipped. A failed download should not leave a partial zip on disk.

Right now doInBackground opens an HttpURLConnection, connects and checks for HTTP_OK. It then calls connection.getContentLength() and throws the value away. It builds the input stream from url.openStream(), which makes a brand-new request to the same URL. So the bytes written to the zip come from a reply that was never checked. If that second request gets an error status, openStream throws and the task at least reports an exception. But if it gets a different body, or is redirected somewhere else, the file is written as if it were good. Doing two requests for one file is also simply wasteful.

The second weakness is that the copy loop stops at the first -1 from read, and nothing else is checked. A connection that closes cleanly partway through looks exactly like a finished transfer. doInBackground returns null, onPostExecute shows the "downloaded successfully" toast, and unzipwebview decrypts a truncated file. With luck, unZip then returns false and no version is stored. Without luck, CryptoHelper or Compress fails deep inside and only a stack trace is printed. Either way the user was told the download succeeded.

The third weakness is in the catch block. It only logs and returns e.toString(). The FileOutputStream stays open, and the partly written "<tab>.zip", which already overwrote any older copy, stays on disk.

The fix follows directly from the lines already there. The stream comes from connection.getInputStream(), and the length the code already asks for gets kept in contentLength. The loop counts the bytes it writes into total. After the streams close, if contentLength is not negative and total is smaller, the zip is deleted and an error string is returned. onPostExecute already takes any non-null result as failure and only logs it, so no other part of the flow has to change.

I considered leaving url.openStream() and only adding the length check. That would compare the checked reply's length against a different reply's body, which makes no sense. I also considered rejecting total > contentLength. But an over-long body does not mean the archive is cut short, so I stay with the narrow "too short" rule. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case the check is skipped and behaviour stays as today, because there is nothing to compare against. A body of exactly contentLength bytes passes.

For cleanup, the output stream and a File for the zip are declared before the try. The catch block then closes the stream, if one was opened, and deletes the file. I only delete when output is non-null. That way a failure before writing starts, such as a bad URL, a refused connection or a non-200 reply, does not remove a zip left by an earlier run. Those cases change nothing on disk today, and I keep it so. A failure while closing the stream in the catch is printed with PrintUtil.printStackTrace, the same way the file already treats unzip failures. myDir is still computed and stays as it is. The stale comment about the second stream and the discarded length has to be rewritten, since it would become false.

Two examples. First, the server answers 200 with a Content-Length of 500000, and the connection closes cleanly after 300000 bytes. Today 300000 bytes land in the zip, the result is null, and the truncated file is decrypted and unzipped after a success toast. With the change, the result is "Incomplete download: received 300000 of 500000 bytes", which onPostExecute logs, and the zip is deleted. Second, an IOException is thrown after 100000 bytes. Today a 100000-byte zip stays behind with its stream open. Now the stream is closed and the file removed, and the returned string is still e.toString() as before.

A test should serve a body shorter than its declared length and check three things: the result is non-null, no zip remains, and no version is stored. It should check that a full body with no declared length still reaches unzipwebview. And it should check that only one request reaches the server per download.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,6 +49,8 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        File zipFile = new File(FolderDirectories.INTERNAL_DIRECTORY+"/"+tabName+".zip");
+        OutputStream output = null;
         try {
 
             String myDir = FolderDirectories.INTERNAL_DIRECTORY;
@@ -61,27 +64,46 @@
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
-            connection.getContentLength();
-            // The body is read from a second stream opened on the URL itself, not from the
-            // connection checked above; the content length read just before is discarded.
-            InputStream inputstream = new BufferedInputStream(url.openStream(), 8*1024);
+            int contentLength = connection.getContentLength();
+            // The body is read from the same connection whose status was checked above, so the
+            // saved bytes belong to the accepted reply; -1 means the length is unknown.
+            InputStream inputstream = new BufferedInputStream(connection.getInputStream(), 8*1024);
 
 
 
             // An existing zip with the same tab name is overwritten.
-            OutputStream output = new FileOutputStream(myDir+"/"+tabName+".zip");
+            output = new FileOutputStream(zipFile);
             byte data[] = new byte[1024];
+            long total = 0;
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while ((count = inputstream.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
             output.close();
             inputstream.close();
             connection.disconnect();
 
+            // A body that ends before the advertised length is a dropped download; the truncated
+            // zip is removed so it is never decrypted or unzipped.
+            if (contentLength >= 0 && total < contentLength) {
+                zipFile.delete();
+                return "Incomplete download: received " + total + " of " + contentLength + " bytes";
+            }
+
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
+            // A zip that was only partly written is closed and removed, so a failed download
+            // never leaves a truncated archive behind under the tab's name.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception closeError) {
+                    PrintUtil.printStackTrace(closeError);
+                }
+                zipFile.delete();
+            }
             // Any exception becomes a non-null result, so onPostExecute takes the error branch.
             return e.toString();
         }
